A call made through super can only get its qualifying class name when the node is built. Afterwards `opt_class_name` is read-only: `setAttribute` rejects it through `processReadOnly`, and there is no setter.

Tools that rewrite code cannot turn `super.m()` into `Outer.super.m()`, or remove such a qualifier, without building a whole new node. They should be able to replace or clear the qualifier on the existing node, both directly and through the generic attribute interface. The new name must be parented correctly, and callers also need a simple way to ask whether a qualifier is present.

Today the qualifying class name of a super method invocation is fixed by the constructor. The constructor stores `p_opt_class_name` in the private field `opt_class_name` and, when it is non-null, calls `setParent(this)` on it. After that the only paths to the field are reads. `getOptClassName()` returns it and `getChild(2)` returns it. `getAttribute("opt_class_name")` also returns it. `setAttribute("opt_class_name", …)` goes straight to `processReadOnly(name)` and returns without touching anything.

So a pass that wants to qualify or unqualify a super call has one option. It must build a replacement node from the argument list, the name and a new class name, then splice that node into the parent. That is what the copying code already does when it constructs a fresh `SuperMethodInvocation`. It is heavy for what is a single child change.

The ask is narrow. The qualifier should be replaceable in place, through a typed setter and through the attribute interface that generic tree code uses. Parenting should stay consistent.

I considered leaving `setAttribute` read-only and adding only a Java setter. That would leave the dynamic attribute view inconsistent with the node's real capability. Code that drives nodes by attribute name would still get the read-only path for a field that is in fact mutable. So both routes are needed, and the attribute route should just delegate to the setter. That way there is exactly one place where the field and its parent link change.

The setter has a few things to get right:
- Assigning the object that is already stored is a no-op. It returns early, so it neither detaches nor re-parents anything.
- When the value really changes, the old qualifier, if there is one, is detached by `setParent(null)`. It then no longer claims this node as its parent.
- The new qualifier, if non-null, gets `setParent(this)`, exactly as the constructor does today.
- Passing null removes the qualifier. The node then reads as plain `super.m()`: `getChild(2)` returns null and `sizeChildren()` stays 3, matching the existing comment that index 2 may be null.

With the setter in place, the constructor can call it instead of repeating the parenting logic. The field starts out null, so the two cases work out cleanly:
- A null argument hits the early return and leaves the field null.
- A non-null argument skips the detach step, because there is no old value, and is assigned and parented.

The setter is overridable and is called from a constructor. There are no subclasses of this node that I know of, and it only touches this class's own field, so I accept that.

For the attribute route, the value arrives as an `Object`. A null value means "remove the qualifier". A non-null value that is not a `Qualident` is a caller error. I prefer an `IllegalArgumentException` naming the attribute over a bare `ClassCastException` from a cast, because the message points at the misuse. Everything other than `opt_class_name` still falls through to `super.setAttribute`, so the attributes inherited from `ExpressionMethodInvocation` keep whatever behaviour they have now.

I also add a small `hasOptClassName()` query, which simply tests the field for null. The body checker currently writes `node.getOptClassName() != null` in a couple of places. Those calls keep working unchanged, since the getter is untouched; the new query is only a clearer spelling for new code. Nothing else about the node's surface changes:
- `getAttributeNames` still appends `opt_class_name` after the inherited names.
- `hasStaticAttribute` and `isList` answer as before.
- `accept` still dispatches to `visitSuperMethodInvocation`.

A concrete example: take a node built for `super.m(x)` with a null class name, and a `Qualident` q for `Outer`.
- Under the present lines, `setAttribute("opt_class_name", q)` calls `processReadOnly` and then returns. Afterwards `getChild(2)` is still null and q's parent is unchanged.
- Under the new lines, the same call stores q and sets q's parent to the node. `getChild(2)` and `getAttribute("opt_class_name")` both return q, and `hasOptClassName()` is true.
- A following `setAttribute("opt_class_name", null)` sets q's parent to null and leaves the field null again.
- Passing a string such as "Outer" throws `IllegalArgumentException` instead of reaching `processReadOnly`.

A test should pin down four things:
- Round-tripping a qualifier through both the setter and `setAttribute` updates `getChild(2)` and `getAttribute`.
- The old qualifier's parent is cleared on replacement.
- Re-setting the same instance keeps its parent intact.
- A non-`Qualident` value is rejected.

The file's header comment says the class-name attribute is handled locally, which stays true. I extend it to mention that the qualifier can now be replaced after construction, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Models a method invoked through super, extending the argument list and method name held by the
  * superclass with an optional qualifying class name. The constructor passes the arguments and name
  * upward and parents the class name. The child and attribute accessors handle opt_class_name
- * locally and defer all other requests to ExpressionMethodInvocation.
+ * locally and defer all other requests to ExpressionMethodInvocation. The class name can be
+ * replaced or removed after construction, either through its setter or through the
+ * opt_class_name attribute; the node keeps the parent links of old and new names consistent.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -19,14 +21,34 @@
 
     public  Qualident getOptClassName() { return opt_class_name; }
 
+    /**
+     * Tells whether the invocation is qualified by a class name, as in Outer.super.m().
+     */
+    public boolean hasOptClassName() { return opt_class_name != null; }
+
+    /**
+     * Replaces the optional qualifying class name. The previous class name, if any, is
+     * detached from this node and the new one, if any, is parented to it. Passing null
+     * removes the qualifier, turning Outer.super.m() into super.m().
+     */
+    public void setOptClassName(Qualident p_opt_class_name) {
+        if( opt_class_name == p_opt_class_name )
+            return;
+
+        if( opt_class_name != null )
+            opt_class_name.setParent(null);
+
+        opt_class_name = p_opt_class_name;
+        if( opt_class_name != null )
+            opt_class_name.setParent(this);
+    }
+
     public SuperMethodInvocation(NodeList  p_opt_argument_list,
                                   Ident  p_name,
                                   Qualident  p_opt_class_name) {
         super(p_opt_argument_list, p_name);
 
-        opt_class_name = p_opt_class_name;
-        if( opt_class_name != null )
-            opt_class_name.setParent(this);
+        setOptClassName(p_opt_class_name);
     }
 
     public int sizeChildren() {
@@ -67,7 +89,9 @@
 
     public void setAttribute(String name, Object value) {
         if( name.equals("opt_class_name") ) {
-            processReadOnly(name);
+            if( value != null && !(value instanceof Qualident) )
+                throw new IllegalArgumentException("opt_class_name must be a Qualident");
+            setOptClassName((Qualident)value);
             return;
         }
 
